EmptyStateItem quietly turns any unknown kind into the hint line. A caller that passes a wrong number, such as 3 or -1, gets no error. The list just shows "People you skip will appear here…" or the sent-likes hint where a header or empty-state message was meant. That kind of mistake is easy to miss on screen.

The item should accept only its three real kinds: header, empty-state message and hint. Any other value should fail at once, when the item is created, with a message that gives the bad value and the accepted ones.

Today `h` switches on `kind`. Case 0 builds the header and case 1 builds the "No waves yet" / "No likes yet" message, and both return from inside their blocks. Every other value leaves the switch and reaches the hint code below it. The comment above that code says so outright: an unexpected kind "shows the hint instead of failing". The constructor stores `kind` with no check at all. A caller that passes a wrong number therefore gets a real, working-looking list item with the wrong text, and nothing points at the cause. Of the three items this one can draw, the hint is the least likely to look wrong at a glance, so the mistake can go unnoticed for a long time.

The callers I know of use exactly 0, 1 and 2. The likes list builds the header and the empty-state item with 0 and 1, and the lazy list content builds the hint with 2. So no valid caller depends on the fall-through for anything other than 2. I can narrow the accepted range to 0..2 without changing what any of them gets.

I want the check in the constructor, not only inside `h`. `h` runs during composition, deep inside the list machinery, and an exception thrown there gives a stack trace far from the code that chose the number. Thrown from the constructor, the exception lands right at the `new EmptyStateItem(...)` call. That is where the fix belongs. `IllegalArgumentException` fits, because the argument itself is wrong. The message states the bad value and the three accepted kinds with their meanings, so the reader does not have to open this class to learn what 0, 1 and 2 stand for.

Inside `h`, I still make the hint branch explicit. I add `case 2: break;` so kind 2 is a named case, not the leftover of the switch, and a `default` that throws `IllegalStateException` with the same message. Since `kind` is final and checked at construction, the default should never run. It is there so that if someone later widens the constructor check, or adds a kind and forgets its branch, the result is a loud failure and not the hint text again. Both places build the text through one small private static helper, so the wording cannot drift between them. Case 1 ends in a return on both paths, so adding `case 2` after it creates no new fall-through.

Two comments become false and need mending. The class header says "any other kind gives a hint line"; it should say that 2 gives the hint and other kinds are rejected when the item is created. The comment above the hint code describes the silent fall-through; it should say that kind 2 breaks out to the hint and that anything else has already been refused. The `wavesMode` comment on the hint text stays true, and the drawing calls in every branch stay exactly as they are.

Concrete cases: `new EmptyStateItem(2, true)` today stores 2, and `h` falls past cases 0 and 1 to draw "People you skip will appear here. You can undo a skip anytime." After the change it passes the check, hits `case 2`, breaks, and draws the same text. `new EmptyStateItem(3, false)` today constructs fine and later draws "The likes and waves you send will appear here." After the change the constructor throws `IllegalArgumentException` with "Unknown EmptyStateItem kind 3; expected 0 (header), 1 (empty-state message) or 2 (hint)". A value of -1 behaves the same way, because the check tests both ends, `kind < 0 || kind > 2`.

A test should construct kinds 0, 1 and 2 with both `wavesMode` values and expect no exception. It should check that -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the bad value. The default branch cannot be reached through the public constructor, so it needs no test of its own. The existing rendering tests for the three texts, if any, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Emits one text item of a lazy list, chosen by kind: 0 gives a header, 1 gives an empty-state
- * message, and any other kind gives a hint line. wavesMode switches each text between its waves
- * wording and its likes wording.
+ * message and 2 gives a hint line. Any other kind is rejected with an IllegalArgumentException
+ * when the item is created. wavesMode switches each text between its waves wording and its
+ * likes wording.
  */
 package app.profile;
 
@@ -11,6 +12,10 @@
     public final boolean wavesMode;
 
     public EmptyStateItem(int kind, boolean wavesMode) {
+        // Fail at the call site rather than silently drawing the hint for a mistyped kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.wavesMode = wavesMode;
     }
@@ -47,9 +52,15 @@
                 }
                 return J1.n_2.a;
             }
+            case 2:
+                break;
+            default:
+                // Unreachable through the constructor; kept so a new or unchecked kind fails
+                // loudly instead of showing the hint.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
-        // Any kind other than 0 or 1 falls through the switch to this hint item, so an unexpected
-        // kind shows the hint instead of failing.
+        // Kind 2 breaks out of the switch to this hint item. Any kind outside 0..2 has already
+        // been rejected by the constructor.
         v.c_2 item2  = (v.c_2) obj;
         T.s_2 composer2  = (T.s_2) obj2;
         int i2  = ((Integer) obj3).intValue();
@@ -63,4 +74,10 @@
         }
         return J1.n_2.a;
     }
+
+    /* Message for a kind outside 0 (header), 1 (empty-state message) and 2 (hint) */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown EmptyStateItem kind " + kind
+                + "; expected 0 (header), 1 (empty-state message) or 2 (hint)";
+    }
 }
